The bank accounts list can only be refreshed by changing the list the adapter was built with and then calling one of the notify methods by hand. A screen that reloads accounts has to remember that step, and if it gets it wrong a tap can read the wrong row. The usual fallback of notifying a full data change redraws every row and drops all animation.

The adapter should accept a fresh set of accounts and update only the rows that actually changed. An edited title should update its row in place. A null set should clear the list.

Right now the adapter stores the very ArrayList it receives in its constructor and reads it in three places: getItemCount, onBindViewHolder and the click handler in ItemHolder. The header comment states the contract outright: if the list changes, a notify has to follow before the next tap. The adapter has no way to take new data itself. Every screen that refreshes accounts, which is probably what AccountsListActivity does after it loads them, has to change its own list in place and then pick the right notify call. The simplest choice is notifyDataSetChanged, which rebinds every row and shows no insert or remove animation. The risky case is a change with no notify at all, because then positions and list drift apart until a notify follows.

What I want is one method that takes the new accounts, works out the difference against what is on screen now, and sends the RecyclerView exactly the insert, remove, move and change events. The support library already ships DiffUtil next to the RecyclerView this class extends, so this needs only a new import from a library already in use. I will call the method setAccounts. It takes the same ArrayList<AccountsData> type as the constructor, so a screen can pass what it already holds.

The method has to copy the list. If it kept the reference the way the constructor does, a caller that changes its own list in place and then passes that same list back would make the old and new lists one object. The diff would find nothing to report, and the rows on screen would be stale. So setAccounts wraps the argument in a new ArrayList, computes the diff between the current accounts field and that copy, replaces the field, and only then dispatches the result to this adapter. That order matters. dispatchUpdatesTo triggers the notify calls, and the RecyclerView may ask getItemCount and bind rows during them, so the field must already hold the new list. A null argument becomes an empty copy, which removes every row. That follows naturally from "here is the new set" and avoids a crash in getItemCount.

Identity is the real design decision. AccountsData exposes only bank name, account title and account number here, and I do not want to rely on an equals method I cannot confirm. I treat two entries as the same account when the bank name and the account number both match. The title is the field most likely to be corrected, so a title change should come out as a changed row, not as a remove followed by an insert. For contents I compare exactly the three fields that onBindViewHolder writes, so a row is rebound only when something it shows would differ. All comparisons use StringUtils.equals from commons-lang3, which the file already imports, so null and empty values compare safely. A null bank name equals another null. Note that null and "" are not equal under StringUtils.equals, even though both display as java_txt_n_a. That only causes a harmless extra rebind, never wrong text.

Here is one example. Suppose the screen shows A (bank "X", number "123") and B (bank "Y", number "456"), and the new set is B followed by C (bank "Z", number "789"). Today the caller would clear the list, add B and C, and call notifyDataSetChanged, so both rows are rebound with no animation. With setAccounts, DiffUtil matches B across both lists, reports A as removed and C as inserted, and leaves B's row alone apart from its position moving up by one. A second example: the screen shows A with title "Main" and the new set has A with title "Payments". areItemsTheSame returns true and areContentsTheSame returns false, so the RecyclerView gets a single change at position 0 and the row rebinds in place with the new title.

Edge cases come next. If two accounts share the same bank name and number, or both lack them, they count as the same item, and DiffUtil may pair either old entry with either new one. Because the contents check still covers all three fields, the text shown stays correct either way. Move detection uses DiffUtil's default, which is on. For the handful of accounts a company holds, the diff cost is trivial, so running it on the main thread is acceptable. The click handler needs no change. getAdapterPosition already returns NO_POSITION for a row being removed and the updated position for one being moved, and accounts.get then reads the replaced list.

There is one trap I have to document rather than code around. If a caller changes the constructor list in place and then calls setAccounts without a notify in between, the diff starts from the already changed contents, not from what the RecyclerView believes it shows, and the events can mismatch. The header comment and the field comment should say clearly that once setAccounts is used, it replaces the list the adapter was created with, and from then on updates should go through it instead of being mixed with in-place edits.

The constructor keeps the reference exactly as before, so the current way of building the adapter and attaching the click listener still compiles and behaves the same. A screen that never calls setAccounts sees no difference. OnItemClickListener, setOnItemClickListener and ItemHolder stay as they are. The comments in onBindViewHolder and in the click handler stay accurate: every field is still set on every bind, and NO_POSITION still means the same thing.

The class header has to change, because it currently says the adapter always reads the list it was given. I will rewrite it to describe both ways of feeding data and to prefer setAccounts. The diff callback is a private static nested class taking the old and new lists. It holds no reference to the adapter and serves no purpose outside it.

Tests should pin down the following. A title-only change yields one change event and no insert or remove. Swapping in a set that drops one account and adds another yields one removal and one insertion. setAccounts(null) leaves getItemCount at zero. Passing a list and then changing that list afterwards does not alter getItemCount until setAccounts is called again, which proves the copy. And a screen that never calls setAccounts still shows its constructor list unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows company bank accounts in a list, one row per AccountsData, and reports a tapped row to a
- * listener the screen may set. The adapter keeps the list reference it is given and reads from it
- * both when a row is bound and when a row is clicked. The list and the adapter positions must
- * therefore agree: a changed list needs a notify before the next tap.
+ * listener the screen may set. The adapter first keeps the list reference given to its constructor
+ * and reads from it both when a row is bound and when a row is clicked; while that is so, a changed
+ * list needs a notify before the next tap. The preferred way to show new data is setAccounts,
+ * which takes a copy, works out which rows changed and notifies the RecyclerView itself. Once it
+ * has been called the constructor list is no longer read, so in-place edits of it must not be
+ * mixed with setAccounts.
  */
 package com.telvolio.driver.ui.helpers.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class BankAccountsAdapter extends RecyclerView.Adapter<BankAccountsAdapter.ItemHolder> {
 
     private Context context;
+    /**
+     * The rows on screen. Starts as the constructor list itself and becomes a private copy after
+     * each setAccounts call.
+     */
     private ArrayList<AccountsData> accounts;
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps on rows do
@@ -44,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of the given list and tells the RecyclerView only
+     * about the rows that really changed, so unchanged rows keep their place and are not rebound.
+     * A null list clears every row. Later changes of the passed list are not seen until this is
+     * called again.
+     */
+    public void setAccounts(ArrayList<AccountsData> newAccounts) {
+        ArrayList<AccountsData> copy = newAccounts != null
+                ? new ArrayList<AccountsData>(newAccounts)
+                : new ArrayList<AccountsData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountsDiffCallback(accounts, copy));
+        // The field is replaced before dispatching, because the notify calls may already read it.
+        accounts = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +90,45 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private static class AccountsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AccountsData> oldList;
+        private final ArrayList<AccountsData> newList;
+
+        AccountsDiffCallback(ArrayList<AccountsData> oldList, ArrayList<AccountsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Bank and number identify an account; a changed title keeps it the same row.
+            AccountsData oldAccount = oldList.get(oldItemPosition);
+            AccountsData newAccount = newList.get(newItemPosition);
+            return StringUtils.equals(oldAccount.getBankName(), newAccount.getBankName())
+                    && StringUtils.equals(oldAccount.getAccountNumber(), newAccount.getAccountNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Exactly the fields onBindViewHolder shows, so a row is rebound only when its text differs.
+            AccountsData oldAccount = oldList.get(oldItemPosition);
+            AccountsData newAccount = newList.get(newItemPosition);
+            return StringUtils.equals(oldAccount.getBankName(), newAccount.getBankName())
+                    && StringUtils.equals(oldAccount.getAccountTitle(), newAccount.getAccountTitle())
+                    && StringUtils.equals(oldAccount.getAccountNumber(), newAccount.getAccountNumber());
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
